Changing the instance in a live graph feels broken. The window can freeze until the agent answers or the request gives up. Afterwards the old instance's curve and last value stay on screen until a poll of the new one yields a point, which can take up to a full interval, or two for counters.

Choosing an instance should never block the window. The old curve should disappear at once, with a status text saying the graph is waiting for its first point. The new instance should be polled immediately, and no late answer for the old one may appear. Closing the window should also end the polling wait promptly.

The trouble starts with what the present locking covers. poll is a synchronized method, and its first statement is the request to the agent through snmpGetVariableBinding. The frame's monitor is therefore held for as long as the agent takes to answer, or for as long as the poller is willing to wait. The listener on the instance list runs on the Swing event thread and enters synchronized(this) before it does anything. If the user picks an instance while a request is out, the event thread stands still, and so does every window it serves.

The second weakness is what happens once the listener gets in. It sets the new object id on the poller, empties times and values and forgets lastCounter, but it touches neither the chart nor the status label. The vectors are empty while the screen still shows the old curve, now sitting under a list that names a different instance. Nothing corrects that until a later poll reaches chart.setResult.

That later poll can be far away, because the run loop is in a plain Thread.sleep which nothing cuts short. Take an interval of 60 seconds and a choice made 10 seconds after a poll. A gauge gets its first point of the new instance about 50 seconds later. A counter that is plotted as a change needs a baseline first, so its first point comes after about 110 seconds. With the new behaviour the gauge is asked for at once, and the counter takes its baseline at once and plots after about 60 seconds.

The lock exists for a good reason, and I have to keep what it protects. Suppose the old instance reads 1000 and the new one reads 50. If the answer of 1000 were stored as the baseline after the listener had cleared it, the next poll would plot -950, a figure that belongs to neither instance. Simply dropping synchronized from poll would open exactly that hole, so releasing the monitor during the request has to come with a way to recognise an outdated answer.

I use a number that goes up with every choice in the list. A poll notes the number before it asks the agent, and the part that records the point compares it again under the monitor. If they differ, the answer is for an instance nobody is looking at any more, and it is dropped before it touches the baseline or the vectors. In the example, the 1000 arrives with number 0 while the current number is 1, so it is ignored, and 50 becomes a clean baseline.

The same number settles a quieter race that exists today. While the event thread is waiting in the listener, poll can finish and queue its drawing task. The listener then clears the vectors, and the queued task runs right after it with its own copies of the old points, so the old curve and its last value are drawn after the clearing. Blanking the chart in the listener would be undone by that task. Every screen update from a poll therefore has to check the number on the event thread just before it runs, including the two failure messages, since a missing answer from the old instance says nothing about the new one.

Who may touch the poller also matters. Today the monitor keeps setObjectID from running in the middle of a request. Once the request runs without the monitor, calling setObjectID from the listener could change the poller while it is in use, and I do not want to depend on how the poller copes with that. The listener leaves the wanted object id in a field instead, and the next poll hands it to the poller before asking. For a short moment after a choice the poller still carries the previous id, which should be harmless, because the polling thread is woken straight away.

For the wait I replace the sleep with a timed wait on the same monitor. Both a choice in the list and closing the window notify it. The wait sits in a loop that checks the remaining time, whether an instance is wanted and whether the thread is still the current one, so a stray wake-up does not cause an early poll. If the choice falls during a request, the wait finds the wanted id already set and returns without waiting at all. The floor of one second for an interval of 0 or less stays as it is.

One detail in that loop needs care. wait with an argument of 0 means waiting without limit, and converting a remainder of less than a millisecond to milliseconds gives exactly 0. I add one millisecond to the converted value, so the argument is always at least 1. I take the time from nanoTime, so a change of the system clock cannot stretch or shorten an interval.

Closing the window now clears the thread field under the monitor and notifies, which ends the wait immediately instead of after the rest of the interval. A request already under way is still allowed to finish, and the loop ends after that. The comment in the closing handler speaks of the current sleep and would be wrong afterwards, so it has to change with the code, and so does the file's opening comment about poll and the listener sharing the lock for a whole poll.

To empty the screen I hide the chart component rather than give setResult empty arrays. As it stands, poll only ever passes at least one point, and I would have to check how the chart handles none. Hiding is ordinary component behaviour, and the next point makes the chart visible again. The window could be resized while the chart is hidden, so I validate the content pane when it comes back, which costs practically nothing when the layout is already valid. If the new instance never answers, the user sees the no-answer message without a misleading curve above it.

Splitting the recording out of poll into its own synchronized method keeps the arithmetic and the trimming of old points as they are, and the copies for the chart are still taken under the monitor. Readings of 1000 and then 1250 from one instance still plot 250. poll itself is no longer synchronized, so two threads calling it together would no longer take turns. The run loop is probably its only regular caller, and StatsAdminPanel just constructs the graph, sets its key and starts it, which works as before.

Quick browsing through a long list deserves a thought, since every choice now triggers a poll. There is still only one request out at a time, and choices made during it collapse into the last one, because each overwrites the wanted id. Picking the instance that is already selected clears the history today, and I leave that alone; it simply restarts the graph faster. The new waiting text goes through GetString like the others, and whether translations need an entry for it still has to be checked.

A test should use a poller whose request blocks until released. It should choose another instance during the request and assert that the choice returns, that the chart is hidden and that the waiting text shows. After the release, the old answer must not appear, and the next request must carry the new object id without a full interval passing. A counter case with 1000 from the old instance and 50, then 80 from the new one should plot a single point of 30. A last case closes the window during a long interval and checks that the polling thread ends soon.

@@ -3,9 +3,10 @@
  * sleeps for the poller's interval. Each poll reads one varbind and converts it to a long. Counter
  * types become the change since the previous reading, unless the poller keeps absolute counters.
  * The point is appended to the times and values vectors, which hold at most MAX_POINTS entries,
- * and copies of them are handed to the chart on the Swing event thread. poll and the instance
- * list's listener lock the same frame, so a change of instance clears the history between polls,
- * never during one.
+ * and copies of them are handed to the chart on the Swing event thread. The frame's monitor guards
+ * the history but is free while the agent is asked, so a change of instance never waits for an
+ * answer. The change clears the history, hides the chart and cuts the sleep short. An answer that
+ * was asked for before the change is dropped.
  */
 package com.adventnet.nms.pollui;
 
@@ -59,6 +60,15 @@
      * instance change, so that poll only records a baseline.
      */
     private Long lastCounter;
+    /**
+     * Goes up with every change of instance. A poll whose number is no longer the current one has
+     * the answer of an old instance. Guarded by the frame's monitor, like the history.
+     */
+    private int selection;
+    /**
+     * The oid of a newly chosen instance until the next poll hands it to the poller, else null.
+     */
+    private String wantedOid;
 
     public SnmpGraph(String title, SnmpPoller poller, Applet applet, Vector mulOid)
     {
@@ -73,17 +83,7 @@
         {
             final String base = (String)mulOid.elementAt(0);
             final JComboBox instances = new JComboBox(new Vector(mulOid.subList(1, mulOid.size())));
-            instances.addActionListener(e -> {
-                // Uses the same monitor as poll, so points and the baseline from the old instance
-                // never mix with the new instance's.
-                synchronized(this)
-                {
-                    poller.setObjectID(base + instances.getSelectedItem());
-                    times.removeAllElements();
-                    values.removeAllElements();
-                    lastCounter = null;
-                }
-            });
+            instances.addActionListener(e -> selectInstance(base + instances.getSelectedItem()));
             JPanel north = new JPanel();
             north.add(new JLabel(NmsClientUtil.GetString("Instance")));
             north.add(instances);
@@ -93,8 +93,13 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                // Clearing the field ends the run loop at its next check, after the current sleep.
-                thread = null;
+                // Clearing the field ends the run loop at its next check, and the wake-up brings
+                // that check forward if the loop is waiting for the next poll.
+                synchronized(SnmpGraph.this)
+                {
+                    thread = null;
+                    SnmpGraph.this.notifyAll();
+                }
                 dispose();
             }
         });
@@ -125,9 +130,7 @@
             poll();
             try
             {
-                // The interval is in seconds with a floor of one, so an interval of 0 or less
-                // polls every 1000 ms instead of spinning.
-                Thread.sleep(Math.max(1, poller.getPollInterval()) * 1000L);
+                awaitNextPoll();
             }
             catch(InterruptedException e)
             {
@@ -136,12 +139,74 @@
         }
     }
 
-    synchronized void poll()
-    {
+    /** Waits for the poller's interval, or less if the instance changes or the window closes. */
+    private synchronized void awaitNextPoll() throws InterruptedException
+    {
+        // The interval is in seconds with a floor of one, so an interval of 0 or less polls every
+        // 1000 ms instead of spinning.
+        long end = System.nanoTime() + Math.max(1, poller.getPollInterval()) * 1000000000L;
+        long left = end - System.nanoTime();
+        while(left > 0 && wantedOid == null && thread == Thread.currentThread())
+        {
+            // The extra millisecond keeps the argument from being 0, which would wait for ever.
+            wait(left / 1000000L + 1);
+            left = end - System.nanoTime();
+        }
+    }
+
+    /**
+     * Drops the old instance's points and wakes the polling thread for the new one. The poller is
+     * left alone here, because a request may be using it.
+     */
+    private void selectInstance(String oid)
+    {
+        synchronized(this)
+        {
+            selection++;
+            wantedOid = oid;
+            times.removeAllElements();
+            values.removeAllElements();
+            lastCounter = null;
+            notifyAll();
+        }
+        chart.setVisible(false);
+        status.setText(NmsClientUtil.GetString("Waiting for the first point"));
+    }
+
+    /** Runs the update on the event thread unless the instance has changed since the poll began. */
+    private void showIfCurrent(int polled, Runnable update)
+    {
+        SwingUtilities.invokeLater(() -> {
+            synchronized(this)
+            {
+                if(polled != selection)
+                {
+                    return;
+                }
+            }
+            update.run();
+        });
+    }
+
+    void poll()
+    {
+        final int polled;
+        final String oid;
+        synchronized(this)
+        {
+            polled = selection;
+            oid = wantedOid;
+            wantedOid = null;
+        }
+        if(oid != null)
+        {
+            poller.setObjectID(oid);
+        }
+        // The monitor is free during the request, so the event thread never waits for the agent.
         SnmpVarBind varbind = poller.snmpGetVariableBinding();
         if(varbind == null)
         {
-            SwingUtilities.invokeLater(() -> status.setText(NmsClientUtil.GetString("No answer from the agent")));
+            showIfCurrent(polled, () -> status.setText(NmsClientUtil.GetString("No answer from the agent")));
             return;
         }
         long value;
@@ -153,13 +218,24 @@
         }
         catch(NumberFormatException e)
         {
-            SwingUtilities.invokeLater(() -> status.setText(NmsClientUtil.GetString("The value is not a number")));
+            showIfCurrent(polled, () -> status.setText(NmsClientUtil.GetString("The value is not a number")));
             return;
         }
         byte type = varbind.getVariable().getType();
         boolean counter = type == 65 || type == 70;
+        addPoint(polled, value, counter && !poller.isAbsoluteCounters());
+    }
+
+    /** Records a reading, as the change since the previous one if asked, and shows the points. */
+    private synchronized void addPoint(int polled, long value, boolean change)
+    {
+        if(polled != selection)
+        {
+            // The instance changed during the request, so this reading is not the new one's.
+            return;
+        }
         long plotted = value;
-        if(counter && !poller.isAbsoluteCounters())
+        if(change)
         {
             Long last = lastCounter;
             lastCounter = value;
@@ -188,8 +264,11 @@
             y[i] = (Double)values.elementAt(i);
         }
         final String text = NmsClientUtil.GetString("Last value") + " : " + plotted;
-        SwingUtilities.invokeLater(() -> {
+        showIfCurrent(polled, () -> {
             chart.setResult(x, y);
+            // A change of instance hides the chart, and the window may be resized meanwhile.
+            chart.setVisible(true);
+            getContentPane().validate();
             status.setText(text);
         });
     }
